The environment sensor streams hand out bare numbers. A user who sees a PM2.5 value of 80 is not told whether that is good or bad, and every screen would have to invent its own limits.

We want a short Chinese level for a reading, available from the stream or from its stream id. Temperature is comfortable above 18 up to 26, humidity above 40 up to 70. PM2.5 and PM10 follow the six HJ 633-2012 daily grades. PM1.0 has no grades there, so it gets an empty text, as does an unknown id or unusable reading. Existing stream data must stay unchanged.

Each constant here describes a stream: a type, an id, a display name, a unit, a control flag, a key type and a key-value map. Nothing in that description says what a number means. The header comment says as much, explaining that the map is empty because the readings are raw values without labels. So a reading of 80 on `PM25` can be shown with its name and unit, but a person who does not know the limits learns little from it.

The limits belong to the measurement itself, and this enum is where each measurement is defined. If a chart screen and an overview screen each kept their own limits, the same 80 could end up described in two ways. The PM chart screen already asks this enum for the `PM10` stream id, so it is natural for it to ask here for the level as well.

The existing lines suggest one obvious alternative, which is to fill `keyvalue` with labels. I do not want that. A map answers exact keys, while a temperature or a particle count is continuous, so there is no sensible set of keys to put in it. Other code probably also treats a non-empty map as a list of discrete states, and filling it could change how these streams are drawn. The maps stay empty, and the bands are kept as separate data.

For that data I use an ascending array of limits plus one name per band, which means one name more than there are limits. Temperature has limits 18 and 26 with the names 偏冷, 舒适 and 偏热. Humidity has 40 and 70 with 干燥, 舒适 and 潮湿. A small band class would also work, but it would be more code for ten or so pairs, and the array with trailing names keeps each constant readable at its declaration. Both fields are private and final, because callers need the answer and not the table.

For the particle streams I take the daily concentration limits of HJ 633-2012: 35, 75, 115, 150 and 250 for PM2.5, and 50, 150, 250, 350 and 420 for PM10, with the six usual grade names from 优 to 严重污染. These are daily averages, so a momentary reading compared with them is only an indication, which is good enough for a label beside a number. That standard has no limits for PM1.0, and borrowing the PM2.5 figures would present a guess as a grade. `PM1` therefore passes an empty array and no names, and always gives an empty text.

The rule at a limit has to be the same everywhere. The standard counts a value equal to the limit as still inside the better grade, so I move to the next band only when the reading is strictly greater. For temperature this means exactly 18 is still 偏冷 and anything just above it is 舒适, while exactly 26 is still 舒适. One rule for all streams is easier to remember than a separate rule for the comfort bands, and the wanted ranges are worded to fit it.

Take `PM25` with the text "80". Today the constant offers the name PM2.5, the unit and an empty map, so looking up "80" in `keyvalue` gives null. With the bands, `level("80")` parses 80, passes 35 and 75, stops at 115 and returns 轻度污染. With "35" it does not even pass the first limit and returns 优. With "300" it passes all five limits, the index becomes 5, and that is the sixth name, 严重污染, so the last band needs no limit of its own.

The method takes a string, because the streams declare "string" as their key type and readings therefore probably arrive as text. That makes bad text an ordinary case. A null, an empty string or something like "--" gives an empty result and no exception. `Double.parseDouble` also accepts "NaN" and "Infinity", and these need explicit care: every comparison with NaN is false, so it would stop at the first band and be called 优, the worst possible answer for a broken sensor. Both are turned into the empty text.

An empty string is the neutral answer here, not null, because the result is meant to go straight into a text field, and the constants already use "" for an icon they do not have. I leave negative numbers alone. They are legitimate for temperature, and for humidity or particles they simply fall into the lowest band; deciding that such a value is a sensor fault is a different question from naming a level.

Some callers will have only the stream id of a data point and not the constant. The comment above `HUMIDITY` warns that ids such as humidity1 differ from the constant names, so `valueOf` is not a way in. I add a static `levelOf` that compares `streamid` and then delegates to `level`, which keeps the warning's subtlety in one place. An id that belongs to none of the five constants gives the empty text, so it can be called for any stream.

One thing looks wrong next to these lines: the three particle streams carry 度 as their unit, although the limits are in micrograms per cubic metre. Correcting it would change text that existing screens probably show, and nobody asks for that here, so I leave it and note the real unit of the limits in a comment. The eight existing constructor arguments keep their values and order for every constant, and places that simply refer to `PM1` or to the id of `PM10` go on compiling and getting what they get now. The header comment does need new wording, since saying that the readings have no labels would no longer be true.

A test should pin the limits on both sides: "35" and "35.1" for PM2.5, "50" and "50.1" for PM10, "18" and "18.1" for temperature, "70" and "70.1" for humidity. It should check a value above the last limit, since that is where an off-by-one in the names would show. It should also check that `PM1` gives the empty text for an ordinary number, that null, "--" and "NaN" do so on `PM25`, and that `levelOf` agrees with `level` for humidity1 and gives the empty text for an unknown id. A last useful check is that `keyvalue` is still empty for all five constants.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the measurement streams of an environment sensor: temperature, humidity and three
  * particle readings. Every constant is read-only ("0" control) and uses an empty map as keyvalue,
- * because the readings are raw values without labels. commandType is never assigned, so
- * getOption() returns null for all five constants.
+ * because the readings are continuous and cannot be looked up by key. All but PM1 carry level
+ * bands instead, which level() uses to put a reading into words. commandType is never assigned,
+ * so getOption() returns null for all five constants.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -22,15 +23,25 @@
      * Collections.emptyMap() returns an immutable map. A caller that tries to put into keyvalue()
      * gets an UnsupportedOperationException, and a get simply returns null.
      */
-    TEMPERATURE("标准", "temperature1","温度", "度", "", "0", "string", Collections.emptyMap()),
+    TEMPERATURE("标准", "temperature1","温度", "度", "", "0", "string", Collections.emptyMap(),
+            new double[]{18, 26}, "偏冷", "舒适", "偏热"),
     /**
      * The stream ids carry a numeric suffix (temperature1, humidity1) that the constant names
      * lack. Matching by id must therefore use streamid(), not name().
      */
-    HUMIDITY("标准", "humidity1","湿度", "%", "", "0", "string", Collections.emptyMap()),
-    PM1("标准", "pm1","PM1.0", "度", "", "0", "string", Collections.emptyMap()),
-    PM25("标准", "pm25","PM2.5", "度", "", "0", "string", Collections.emptyMap()),
-    PM10("标准", "pm10","PM10", "度", "", "0", "string", Collections.emptyMap()),
+    HUMIDITY("标准", "humidity1","湿度", "%", "", "0", "string", Collections.emptyMap(),
+            new double[]{40, 70}, "干燥", "舒适", "潮湿"),
+    /**
+     * HJ 633-2012 sets no limits for PM1.0, so this stream has no bands.
+     */
+    PM1("标准", "pm1","PM1.0", "度", "", "0", "string", Collections.emptyMap(), new double[0]),
+    /**
+     * The bounds of PM25 and PM10 are the daily limits of HJ 633-2012, in μg/m³.
+     */
+    PM25("标准", "pm25","PM2.5", "度", "", "0", "string", Collections.emptyMap(),
+            new double[]{35, 75, 115, 150, 250}, "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"),
+    PM10("标准", "pm10","PM10", "度", "", "0", "string", Collections.emptyMap(),
+            new double[]{50, 150, 250, 350, 420}, "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"),
 
     ;
     public ControlOption commandType;
@@ -41,13 +52,21 @@
     public String uniticon;
     public String control;
     public Map<String, String> keyvalue;
+    /**
+     * Ascending limits between the bands, and one name per band, so one name more than limits.
+     * Both are empty for a stream without bands.
+     */
+    private final double[] levelBounds;
+    private final String[] levelNames;
     public String keytype;
     public String defaultTitle = "wifi推窗器";
 
     /**
-     * Plain field copies. There is no ControlOption parameter.
+     * Plain field copies. There is no ControlOption parameter. A stream without bands passes an
+     * empty levelBounds and no levelNames.
      */
-    EnvironmentSensor(String streamtype, String streamid, String streamName, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
+    EnvironmentSensor(String streamtype, String streamid, String streamName, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue,
+                      double[] levelBounds, String... levelNames) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamName;
@@ -56,6 +75,8 @@
         this.control = control;
         this.keytype = keytype;
         this.keyvalue = keyvalue;
+        this.levelBounds = levelBounds;
+        this.levelNames = levelNames;
     }
 
     @Override
@@ -115,4 +136,41 @@
         return commandType;
     }
 
+    /**
+     * Puts a raw reading of this stream into words. A reading equal to a bound belongs to the
+     * lower band. Returns "" if the stream has no bands or the reading is not a finite number.
+     */
+    public String level(String value) {
+        if (value == null || levelNames.length == 0) {
+            return "";
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // NaN compares false with every bound and would otherwise land in the first band.
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return "";
+        }
+        int band = 0;
+        while (band < levelBounds.length && reading > levelBounds[band]) {
+            band++;
+        }
+        return levelNames[band];
+    }
+
+    /**
+     * Same as level(), for callers that only hold a stream id. Returns "" for an unknown id.
+     */
+    public static String levelOf(String streamid, String value) {
+        for (EnvironmentSensor sensor : values()) {
+            if (sensor.streamid.equals(streamid)) {
+                return sensor.level(value);
+            }
+        }
+        return "";
+    }
+
 }
